The subject cover flow stops dead at both ends. The first card has no neighbour on its left and the last has none on its right, so the strip looks lopsided there and users must swipe all the way back to start over. Screens should be able to ask for a cover flow that carries on from the last subject to the first and the other way round. They also need to open it on a chosen subject and tell which subject a page shows. A single subject should not repeat, and screens that do not ask for this must behave as today.

The adapter reports exactly one page per model, because `getCount` returns `models.size()`. With five models the pager has pages 0 to 4. Page 0 has nothing before it and page 4 nothing after it. In a plain pager that is unremarkable, but a cover flow normally lets the neighbouring cards peek in, so the first and last subjects probably look unbalanced, and swiping stops there.

The lookup is already half prepared for something better. `instantiateItem` picks the model with `position % models.size()`, yet the comment above it admits that the modulo does nothing while the count equals the size. Page 2 of 5 gives model 2, and no page the pager asks for ever wraps. The missing piece is a count larger than the list, and with it a way for callers to cope with page numbers that are no longer list indexes.

I considered Integer.MAX_VALUE as the count, which is the familiar trick, but I don't want it here. ViewPager scrolls in int pixels, so a page number near that limit multiplied by a page width overflows. Repeating the list a fixed number of times avoids this for any list of sensible length. I settle on 200 rounds: five models become 1000 pages, and starting in the middle leaves about a hundred full trips through the list in each direction. The ends still exist in principle, but nobody is likely to swipe that far. The alternative of adding one fake card at each end and jumping silently when it is reached needs a page listener and control of the pager, which this adapter does not have.

Looping has to be opt-in. Existing callers may feed page positions straight into their own list, and a larger count would break that. So the two-argument constructor keeps its signature and passes false to a new one that takes the choice. I prefer a constructor argument to a setter because switching on a live pager would change the count and the meaning of the current page at once, forcing a notification and a jump to a new page. Fixing the choice when the adapter is built avoids that state altogether.

A larger count alone would not be enough, because a pager opens on page 0 by default and page 0 still has nothing on its left. The caller needs a page in the middle that shows the subject it wants. `getStartPage` gives that: for model 0 of five it returns 100 * 5 + 0 = 500, and for model 3 it returns 503. Without looping it returns the model index itself, so a screen can call it either way. The adapter cannot move the pager on its own, so the screen still has to pass the result to `setCurrentItem`, ideally right after setting the adapter.

The opposite direction matters just as much. A page listener on a looping pager would hear 503, which is useless as an index into five models. `getModelPosition` turns it back into 3 using the same modulo that the lookup uses today, and `instantiateItem` now goes through it as well, so the card and the answer given to a listener cannot disagree. I keep the modulo unconditional, so lookups without looping give what they give now. It needs at least one model, exactly as the present expression does, and I say so in its comment.

Comparing five models before and after: today the count is 5 and the card after model 4 does not exist. With looping on the count is 1000, page 499 shows model 4 and page 500 shows model 0, so the last and first subjects sit side by side. With looping off the count remains 5 and page 2 still shows model 2.

Short lists need a rule. With one model a loop would put the same card next to itself, which looks like a fault, so looping only takes effect above one model. An empty list falls under the same test and still reports 0 pages. With two models the count is 400 and pages 199 and 201 both show model 1 around page 200. That is safe, because every page returns its own view as the key and `isViewFromObject` compares by identity, so two pages for one model are never confused.

The list is the caller's reference, so its size can change later. I compute the looping test from the current size each time rather than storing it, which keeps the count and the start page in step with the list. If the size changes while a looping pager is open, the current page may map to another subject, so the caller should then ask for a fresh start page. The comment claiming that the count equals the size also has to be reworded, since it no longer holds in every case.

Tests should pin the arithmetic: counts for zero, one, two and five models with looping on and off, a start page that maps back to the requested model for every index, and the wrap from page 499 to page 500 with five models. One more case should confirm that the two-argument constructor still reports the plain list size.

@@ -3,6 +3,10 @@
  * name and address. instantiateItem inflates the card, adds it to the container and returns the
  * view itself as the page key. isViewFromObject matches that key by identity, and destroyItem
  * removes the same view. The models list is the caller's reference.
+ *
+ * With looping on, the list is repeated LOOP_ROUNDS times, so the first and the last model also
+ * have a card on either side. Page numbers then differ from model indexes: open the pager on
+ * getStartPage and translate pages back with getModelPosition.
  */
 package com.lanmetro.gclub.ui.adapter;
 
@@ -25,27 +29,41 @@
 
 public class SubjectCoverFlowAdapter extends PagerAdapter {
 
+    // How often a looping pager repeats the list. ViewPager scrolls in int pixels, so a count
+    // near Integer.MAX_VALUE would overflow; this is still far more than anyone swipes.
+    private static final int LOOP_ROUNDS = 200;
+
     private LayoutInflater inflater;
     private Context context;
     private List<SubjectModel> models;
+    private final boolean looping;
 
     public SubjectCoverFlowAdapter(Context context, List<SubjectModel> models) {
+        this(context, models, false);
+    }
+
+    /**
+     * @param looping true to continue from the last model to the first and back; a list with
+     *                fewer than two models is never repeated
+     */
+    public SubjectCoverFlowAdapter(Context context, List<SubjectModel> models, boolean looping) {
         this.context = context;
         this.models = models;
+        this.looping = looping;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return models.size();
+        return isLooping() ? models.size() * LOOP_ROUNDS : models.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        // The modulo keeps the index inside the list; since getCount equals the size, page 2 of 5
-        // models maps straight to model 2.
-        final SubjectModel model = models.get(position % models.size());
+        // A looping pager has more pages than models, so the page is mapped back into the list;
+        // without looping, page 2 of 5 models maps straight to model 2.
+        final SubjectModel model = models.get(getModelPosition(position));
 
 
         // attachToRoot is false because the page is added to the container explicitly further
@@ -79,6 +97,23 @@
         return frameLayout;
     }
 
+    /**
+     * Returns the index in the models list of the model shown on the given page. The list must
+     * hold at least one model.
+     */
+    public int getModelPosition(int page) {
+        return page % models.size();
+    }
+
+    /**
+     * Returns the page to open the pager on so that it shows the given model. When looping, this
+     * page lies in the middle round, leaving room to swipe both ways; otherwise it is the model
+     * index itself.
+     */
+    public int getStartPage(int modelPosition) {
+        return isLooping() ? LOOP_ROUNDS / 2 * models.size() + modelPosition : modelPosition;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -89,5 +124,11 @@
         return view == object;
     }
 
+    // A single model would only sit next to itself, so it is not repeated. The size is read each
+    // time because the caller may change the list.
+    private boolean isLooping() {
+        return looping && models.size() > 1;
+    }
+
 
 }
